The shipping field list gives no sign of which country or state is already chosen. A shopper who opens it to check or change a choice sees every row drawn alike and has to remember the current value. Let the screen set `selectedKey` on FieldTypeListAdapter. The matching row should then stand out visually and be reported as selected to accessibility services, and it must stay correct while the list is filtered or scrolled. Screens also need `findSelectedRow()`, giving that row's index or `RecyclerView.NO_POSITION`. With no key set, rows should look as they do now.

Binding a row today ends once the key text and the value text are filled in. Nothing there compares the row with a current choice, and the adapter has no field that could hold one: beside the mutable `rows` there is no state that changes after construction. So a list opened for an address that already says Canada draws Canada exactly like its neighbours. In a short list that is a small annoyance, but in a list of countries the shopper has to read and remember.

The first decision is what identifies the choice. A row index is the obvious candidate, but `FieldTypeListActivity` assigns `section.rows = filteredEntries` when it filters, so an index taken against the full list would point at some other row, or past the end, as soon as the list shrinks. The key is stable across that reassignment, and it is also what the header says a tap sends back, so the screen probably has it at hand. I store the key and derive everything else from whatever `rows` holds at the moment.

For the shape of the API I follow `rows` itself: a public mutable field where null has a defined meaning. The activity already assigns `rows` and then calls `notifyDataSetChanged()` on the section's observer, and `selectedKey` can follow the same habit. A setter that notifies by itself would add a second convention beside the first and would redraw twice when both values change together. A constructor parameter is worse, because the places that build this adapter pass four arguments and must keep compiling, and the choice may have to change later anyway.

The comparison belongs in one helper, since two things depend on it: the drawing of a row and the lookup of its index. It answers true only when `selectedKey` is non-null and the row contains that key. The explicit null test matters because a null key means that nothing is chosen, and some maps accept a null key or throw when asked about one. The match is exact, so a stored "us" does not mark a row keyed "US". I would rather show no mark than guess at normalising keys whose format this class does not define.

For the visual side I use two signals that need no new resource. The row view gets the selected state, which the platform passes on to accessibility services and to any state-dependent colours in the layout. The two texts also go bold, so sighted users see a difference even if the layout has no such colours. Bolding the key text as well as the value matters for the state field, where the header says the key stays visible beside the value. For other fields the key text is hidden, and styling it does no harm.

Recycling is the main trap. A holder that showed the chosen row can be handed a different row moments later, so the mark has to be taken off as deliberately as it is put on. That is why each bind passes the answer, true or false, to the holder. To take bold off properly, the holder keeps the typefaces its texts had at inflation and always styles from those. Deriving the next typeface from the current one would risk carrying the bold over.

There is also the promise that lists without a choice look as they do now. Calling `setTypeface` with a style resets some paint flags, so doing it on every bind could subtly alter a layout that relies on them. The holder therefore returns early when the requested state equals `itemView.isSelected()`. A freshly inflated row is normally not selected, so with a null key no typeface is touched at all. If the layout already sets a text in bold, the weight will not distinguish the row and only the selected state will; that still has to be checked against the layout.

Marking a row is of little help if it sits far below the fold, so the screen also needs to know where it is. `findSelectedRow()` walks up to `getItemCount()`, which already treats null `rows` as zero, and returns the first matching index or `RecyclerView.NO_POSITION`. The result is an index into `rows`, not a position in the whole list. The observer is kept for the opposite translation, so a screen that mixes several sections has to add its own offset before scrolling. I state that in the comment instead of scrolling from inside the adapter.

Take rows keyed US, CA and FR with the values United States, Canada and France. Under the present lines all three bind with the same styling. With `selectedKey` set to "CA", the second row binds with Canada in bold and its view selected, the other two stay plain, and `findSelectedRow()` gives 1.

Now the same list filtered down. If only the CA row remains, it is still marked and the lookup gives 0. If only FR remains, nothing is marked and the lookup gives `NO_POSITION`, which is -1. When the filter is cleared the mark returns without the screen setting the key again, because the key was never dropped.

Tests should pin down those three lookups, plus null `rows` and a null key, both of which give `NO_POSITION`. The most valuable case binds one holder to the chosen row and then to another row, and checks that the view is no longer selected and that both texts have their inflated typefaces back. One more should bind with no key set and confirm that the typefaces are never replaced.

@@ -3,10 +3,12 @@
  * value. Rows for the country field also show a flag looked up by the key, and only the state
  * field keeps the key text visible beside the value. A tap hands control to
  * FieldTypeClickListener, which sends the row's key back together with fieldType. The observer is
- * kept so that listener can turn list positions into row indexes.
+ * kept so that listener can turn list positions into row indexes. The row holding selectedKey, if
+ * there is one, is drawn as the current choice.
  */
 package app.checkout.shipping;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,45 @@
      * Null counts as zero rows.
      */
     public List<Map<String, String>> rows;
+    /**
+     * Key of the current choice, or null when nothing is chosen. It is a key and not an index so
+     * that it stays right when rows is replaced by a filtered list. As with rows, a change made
+     * after the list is shown needs notifyDataSetChanged() on the observer.
+     */
+    public String selectedKey;
 
     public static class FieldTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
         public TextView keyText;
         public TextView valueText;
+        /**
+         * Typefaces as inflated, kept so that the bold of a selected row can be undone.
+         */
+        public final Typeface keyTypeface;
+        public final Typeface valueTypeface;
 
         public FieldTypeViewHolder(View v) {
             super(v);
             this.flagImage = (ImageView) v.findViewById(R.id.image_view);
             this.keyText = (TextView) v.findViewById(R.id.key);
             this.valueText = (TextView) v.findViewById(R.id.value);
+            this.keyTypeface = this.keyText.getTypeface();
+            this.valueTypeface = this.valueText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row as the current choice. The selected state is what
+         * accessibility services report; the bold text is the visible sign.
+         */
+        public void showSelected(boolean selected) {
+            // Rows that were never marked keep their inflated text style untouched.
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.itemView.setSelected(selected);
+            this.keyText.setTypeface(this.keyTypeface, style);
+            this.valueText.setTypeface(this.valueTypeface, style);
         }
     }
 
@@ -63,6 +93,24 @@
     public int getItemCount() {
         List<Map<String, String>> list = this.rows;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the index in rows of the current choice, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen row is filtered out. This is not a position in the whole list.
+     */
+    public int findSelectedRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(this.rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(Map<String, String> row) {
+        return this.selectedKey != null && row.containsKey(this.selectedKey);
     }
 
     @Override
@@ -84,6 +132,8 @@
             viewHolder.keyText.setText(key);
             viewHolder.valueText.setText(row.get(key));
         }
+        // Passed on for every row, so a recycled holder loses the mark of an earlier bind.
+        viewHolder.showSelected(isSelectedRow(row));
     }
 
     @Override
